Tapping the highlighted payment method again turns its row white, but the shared preferences still hold that method, so later code can read a choice the user has withdrawn. The entry is also written only as a side effect of drawing the highlighted row, and written again on every redraw.

The stored method should follow the selection: written when a row is chosen, removed when the choice is cleared, and untouched by redrawing. Assigning `activePosition` from outside should have the same effect, with a value that matches no row removing the entry. The preferences file, key, colours and -1/-2 markers stay the same.

The selection lives in two places, `activePosition` and one entry in the shared preferences, and the present code updates them at different times. The click listener changes `activePosition` and calls `notifyItemChanged`. The preferences entry is written later, in `onBindViewHolder`, when the row whose position equals `activePosition` is bound. The stored value is therefore a by-product of drawing and not a result of the user's decision.

The worst effect appears on deselection. When the user taps the highlighted row, the listener sets `activePosition` to -2 and rebinds that row. The bind takes the else branch, which only sets the background to `#ffffff`. Nothing touches the preferences, and the comment in the code says as much: the last stored method stays. The screen shows no choice while the entry still names one, and any code that reads the entry afterwards has no way to tell the difference.

The second effect is quieter. Each time the highlighted row is bound, for instance when it scrolls out of view and is bound again on the way back, the same `paymentmethod` is written once more. That is wasted work, and it would also overwrite a newer value if some other code changed the entry in the meantime. A bind should only read state and paint a row.

The smallest repair would be to remove the entry in the branch that sets -2 and leave the write in the bind. I don't want that, because storing would then happen at tap time in one direction and at bind time in the other, and the redundant writes would remain. Removing the entry in the bind's else branch would be plainly wrong, since that branch runs for every row that isn't highlighted, and those binds would wipe a valid choice.

I prefer to attach the storing to `activePosition` itself, through its setter. The property is public and mutable, so other code may assign it and then ask for a rebind; today such an assignment ends up stored once the row is bound. If I stored only in the click path, that route would silently stop working. With the setter, a tap and an outside assignment follow the same rule. The initial -1 is an initializer and doesn't run the setter, so creating the adapter leaves the preferences alone, and the activity that builds it with a context and a list needs no change.

The setter looks the row up with `listInfo.getOrNull(value)`. Both markers, -1 and -2, give null, and so does a position past the end of the list, so all of them remove the entry. For a real row, its `paymentmethod` goes under the same key in the same preferences file as before. The one ordering that differs is a caller that assigns a position before the list holds that row: today the later bind would store it, and now the entry is removed. The activity passes its list in at construction, so this is probably not a real case, but it is worth checking if any code does assign the property.

The click logic moves into one function that remembers the previous position, sets the new one and then rebinds. This also removes an oddity in the first tap. The present condition is `activePosition != -2`, so with the initial -1 the listener calls `notifyItemChanged(-1)`, which asks for a row that doesn't exist. The new condition requires the previous position to be at least 0 and different from the tapped one, so only a row that really had the highlight is rebound besides the tapped one.

Take a list where row 2 has the method "transfer" and row 5 has "wallet". Today, tapping row 2 stores "transfer" once the row is bound, and tapping row 2 again leaves `activePosition` at -2 with "transfer" still stored. With the new code the first tap stores "transfer" immediately, and the second sets -2 and removes the entry. Tapping row 2 and then row 5 ends with "wallet" stored in both versions, and rows 2 and 5 are both rebound, exactly as now.

Code that reads the entry now has to cope with its absence after a deselection. An install where nothing has ever been chosen is already in that state, so readers should probably handle it, but the default they pass to `getString` deserves a look. An entry left by an earlier adapter also stays until the user taps something, because a new adapter starts at -1 without running the setter. Restoring the highlight from that entry would be a separate feature, and I leave it out.

A test should pin the pair of states after each action: choosing a row stores its method, choosing another replaces it, and clearing leaves `activePosition` at -2 with no entry. It should also change the entry by hand, rebind the highlighted row and confirm that the value survives, since that separates storing from drawing. A last case should tap a row on a fresh adapter and check that the only change notification is for that row. The comments that describe storing during the bind become false, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods in a RecyclerView and lets the user pick one by tapping it. activePosition
  * holds the single highlighted row. A tap updates activePosition and asks for the affected rows to
- * be rebound. Binding the highlighted row stores its paymentmethod in the shared preferences file.
+ * be rebound. Setting activePosition stores the paymentmethod of that row in the shared preferences
+ * file, or removes the stored one when no row is selected. Binding a row only reads the selection.
  * The choice is kept only in activePosition and that preferences entry.
  */
 package com.priritia.apps.adapter
@@ -28,7 +29,13 @@
     private var myPreferences = "myPrefs"
 
     // -1: nothing selected yet, -2: selection cleared by tapping the selected item again
+    // Setting it also updates the stored method, so the preferences entry always follows the last
+    // selection; a value that matches no row removes the entry.
     var activePosition = -1
+        set(value) {
+            field = value
+            storeMethod(listInfo.getOrNull(value))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MetodeBayarHolder {
         val binding = ListMetodePembayaranBinding.inflate(LayoutInflater.from(parent.context),
@@ -37,40 +44,43 @@
     }
 
     /**
-     * The click listener and the highlight are both set here because they depend on the value of
-     * activePosition at the time of the bind.
+     * The highlight is set here because it depends on the value of activePosition at the time of
+     * the bind. The click listener only passes on the bound position; activePosition is read when
+     * the tap happens.
      */
     override fun onBindViewHolder(holder: MetodeBayarHolder, position: Int) {
         holder.bindItem(listInfo[position])
         holder.itemView.findViewById<LinearLayout>(R.id.layoutku).setOnClickListener {
-            // Tapping the highlighted row clears the selection and rebinds only that row, which
-            // turns it white.
-            if (activePosition == position) {
-                activePosition = -2
-
-                notifyItemChanged(position)
-            } else {
-                // Otherwise the old row is rebound so it loses its highlight before the new
-                // position is taken; for example, moving from row 2 to row 5 rebinds both row 2
-                // and row 5.
-                if (activePosition != -2) notifyItemChanged(activePosition)
-                activePosition = position
-
-                notifyItemChanged(position)
-            }
+            toggleSelection(position)
         }
-        // Only the highlighted row writes to preferences, and it writes again each time that row
-        // is rebound. Clearing the selection writes nothing, so the last stored method stays.
         if (activePosition == position) {
             holder.itemView.findViewById<LinearLayout>(R.id.layoutku).setBackgroundColor(Color.parseColor("#418BF4"))
-            val sharedPreferences =
-                    holder.itemView.context.getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString(SPINNERMETHOD, listInfo[position].paymentmethod)
-            editor.apply()
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.layoutku).setBackgroundColor(Color.parseColor("#ffffff"))
         }
+    }
+
+    // Selects the tapped row, or clears the selection when that row is already highlighted. The row
+    // that loses its highlight is rebound as well; for example, moving from row 2 to row 5 rebinds
+    // both row 2 and row 5.
+    private fun toggleSelection(position: Int) {
+        val previousPosition = activePosition
+        activePosition = if (previousPosition == position) -2 else position
+
+        // -1 and -2 are not rows, so in those cases no old highlight has to be taken away.
+        if (previousPosition >= 0 && previousPosition != position) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
+    // Without a selected row the entry is removed, so a cleared choice cannot be read back later.
+    private fun storeMethod(info: DataBayar?) {
+        val editor = context.getSharedPreferences(myPreferences, Context.MODE_PRIVATE).edit()
+        if (info == null) {
+            editor.remove(SPINNERMETHOD)
+        } else {
+            editor.putString(SPINNERMETHOD, info.paymentmethod)
+        }
+        editor.apply()
     }
 
     override fun getItemCount(): Int {
